A members reply that contains one bad entry loses every entry after it. For example, one member without a "name" stops the whole list. Only the members before that entry get a preview, and the rest of the row stays empty.

A network failure is worse: the row is never finished at all, although a bad status or a parse error does finish it.

The row should show every well-formed member, with no empty slots left where bad entries were. It should also always be finished, however the request ends, so it never stays half-loaded.

Today `onResponse` reads the body, parses it as a `JSONArray` and walks it with `getJSONObject(i)` and `getString("ava")` / `getString("name")`. It passes the raw array index `i` to `showFollowerPreview`. Any element that is not an object, or that lacks one of the two keys, throws `JSONException`. That exception is caught only by the outer `catch` around the whole loop. So the first bad element ends the iteration, and every later element is dropped even when it is fine. After the catch, the final `runOnUiThread(new TaskRunnable(1, this))` runs. `onFailure`, however, only prints the stack trace, so on a transport failure the row never gets its code-1 task.

I want the handling to work element by element. Each element is checked on its own, and an unusable one is skipped with `continue` instead of aborting the loop. I check explicitly, in a small static predicate, that the element is a non-null object whose "ava" and "name" values are both `String` instances, using `opt`. I prefer this to wrapping each iteration in its own try/catch. The check says exactly what a usable member is. It also does not depend on how `getString` treats non-string values, which varies between org.json flavours: some coerce numbers to text, others throw. A JSON null comes back from `opt` as the null sentinel, not a `String`, so a member with `"name": null` is also skipped. Once the predicate passes, the two `getString` calls cannot fail. `optJSONObject(i)` returns null for non-object elements, and the predicate rejects that.

The index needs a decision. If I kept passing `i`, a skipped element would leave a hole in the row: slot 1 would get nothing while slot 2 is filled. That slot would probably keep whatever the holder showed before. Instead I keep a separate `shown` counter that advances only when a preview is actually shown. Previews then take consecutive indices from 0, and the row looks the same as if the bad entries had never been in the reply. Callers of `showFollowerPreview` will see this difference, so the file comments have to say so.

The `if (jsonArray.length() != 0)` wrapper adds nothing, because the loop body never runs for an empty array. I drop it, which also flattens the nesting. The old comment inside the loop describes the early-stop behaviour. It becomes false, so I replace it with one that matches the new behaviour.

For the finishing step, I move the post into a private `finishRow()` and call it from both `onResponse` and `onFailure`. The call in `onResponse` stays after both try blocks, so the comment "Outside both try blocks, so it is posted whatever the parse outcome" is still true. Moving the post into a `finally` would not help, because `onFailure` is a different entry point with no try at all.

`TaskRunnable` already runs today after an unsuccessful status or a parse error, where no previews were shown. So it probably copes with a row that has few or no previews, and posting it after a transport failure should be equally safe. That still deserves a quick check in `TaskRunnable`. The constructor arguments stay `(1, this)`. The fields `membersHolder` and `adapterRow` keep their names, so whatever `TaskRunnable` reads from the callback is unchanged. The call site `new GroupMembersCallback(loader, holder)` still compiles and behaves as before for well-formed replies.

Take the example reply [{"ava":"a0","name":"n0"},{"ava":"a1"},{"ava":"a2","name":"n2"}]. Under the present lines, `showFollowerPreview` is called once, with index 0, "a0" and "n0". Element 1 then throws on `getString("name")`, the catch prints the trace and the code-1 task is posted. Under the new lines, element 1 fails the predicate and is skipped. The calls are then index 0 with "a0"/"n0" and index 1 with "a2"/"n2", followed by the post.

A second example is a request that fails at the transport level. Today `onFailure` prints the stack trace and nothing is posted. With the change, it prints the trace and then posts `TaskRunnable(1, this)` on the UI thread.

The header comment and the class javadoc both describe the old contract: every element must have both keys, and "a transport failure ... skips it". Both need rewriting to describe skipping, consecutive indices and the unconditional post.

A whole reply that is not a JSON array still fails in the `JSONArray` constructor and lands in the outer catch, with no previews and then the post, as today. The same holds for a non-2xx status, which goes through the `IOException` path.

A test should pin down four cases. A well-formed three-element reply must still produce indices 0, 1 and 2 in order. A bad middle element must give compacted indices 0 and 1 for the outer elements. Elements that are numbers, nulls, or members with a numeric or null "name" must be skipped. Finally, `onFailure` must post exactly one code-1 task.

@@ -1,9 +1,11 @@
 /*
  * Fills one group-info row with member previews from a JSON array reply, calling
- * showFollowerPreview from the OkHttp thread for each element in array order. Afterwards it posts
- * TaskRunnable with code 1 to the activity's UI thread. That last step runs after success, an
- * empty array, an unsuccessful status or a parse error alike. A transport failure, handled in
- * onFailure, skips it.
+ * showFollowerPreview from the OkHttp thread for each usable element in array order. An element
+ * that is not an object, or whose "ava" or "name" is missing or not a string, is skipped on its
+ * own; the remaining elements are still shown, and previews take consecutive indices from 0 so no
+ * slot is left empty. Afterwards it posts TaskRunnable with code 1 to the activity's UI thread.
+ * That last step runs after success, an empty array, an unsuccessful status, a parse error of the
+ * whole reply and a transport failure handled in onFailure alike, so the row is always finished.
  */
 package tat.example.ildar.seer.groups;
 
@@ -20,8 +22,9 @@
 import org.json.JSONTokener;
 
 /**
- * Handles the members list reply. Each array element must have "ava" and "name"; they are passed
- * with the element's index to showFollowerPreview for this row.
+ * Handles the members list reply. Each usable array element has string values for "ava" and
+ * "name"; they are passed with the element's position among the usable elements to
+ * showFollowerPreview for this row. Unusable elements are skipped without stopping the rest.
  */
 public final class GroupMembersCallback implements Callback {
     /**
@@ -39,6 +42,14 @@
         this.adapterRow = adapterRow;
     }
 
+    /**
+     * Tells whether one array element can be shown: it must be an object whose "ava" and "name"
+     * are both strings. A missing key or a JSON null makes the element unusable.
+     */
+    private static boolean isUsableMember(JSONObject member) {
+        return member != null && member.opt("ava") instanceof String && member.opt("name") instanceof String;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
@@ -48,16 +59,17 @@
                 }
                 String myResponse = response.body() != null ? response.body().string() : "";
                 JSONArray jsonArray = new JSONArray(new JSONTokener(myResponse));
-                if (jsonArray.length() != 0) {
-                    // A 3-element array calls showFollowerPreview with indices 0, 1 and 2. If
-                    // element 1 lacks "name", the JSONException ends the loop with only index 0
-                    // shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Group_Messages_List_Activity.showFollowerPreview(membersHolder.activity, adapterRow, i, jsonObject.getString("ava"),
-                                jsonObject.getString("name"));
-
+                // A 3-element array calls showFollowerPreview with indices 0, 1 and 2. If element
+                // 1 lacks "name", it is skipped alone and elements 0 and 2 get indices 0 and 1.
+                int shown = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (!isUsableMember(jsonObject)) {
+                        continue;
                     }
+                    Group_Messages_List_Activity.showFollowerPreview(membersHolder.activity, adapterRow, shown, jsonObject.getString("ava"),
+                            jsonObject.getString("name"));
+                    shown++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,11 +78,20 @@
             e.printStackTrace();
         }
         // Outside both try blocks, so it is posted whatever the parse outcome.
-        membersHolder.activity.runOnUiThread(new TaskRunnable(1, this));
+        finishRow();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A transport failure finishes the row too, so it never waits for a reply that will not come.
+        finishRow();
+    }
+
+    /**
+     * Posts TaskRunnable with code 1 to the activity's UI thread to finish this row.
+     */
+    private void finishRow() {
+        membersHolder.activity.runOnUiThread(new TaskRunnable(1, this));
     }
 }
